Screenshots from the launch test are always 720×1280. The size is fixed in the test's measure, layout and bitmap calls, so there is no way to see how the splash and home screens look on a taller or wider display without changing the code. It should be possible to pick the screenshot size when running the tests, through a `screens.size` system property such as 1080x1920. Leaving it unset must keep today's 720×1280 output. A malformed value should fail clearly rather than produce an odd or empty image. The console line should say which size was used.

Today show() idles the main looper and takes the window's decor view. It measures that view with two EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280, and draws it into a 720×1280 ARGB_8888 bitmap. It then writes the bitmap as target/screens/<name>.png. The size appears three times, as bare literals, and the header comment and the inline comment both promise 720×1280. There is no knob. Someone who wants to check that the home screen still fits on a 1080×1920 phone, or how a landscape shape behaves, has to change the literals by hand and remember to change them back.

The need is small and belongs to this file's own job, which is showing each launched screen as it would look. I want the size to be chosen at run time. A system property is the natural channel here. The test already reads nothing from outside, so a property adds no new dependency. It can be passed from the build with -Dscreens.size=1080x1920, and when it is absent nothing changes.

I consider adding parameters to show() for width and height. That would leave the size fixed in launchesSplashThenHome instead of in show(), which does not help the person running the suite. I also consider rendering every screen at several sizes at once. That would have to change the file names, which other tooling may already look for, so I keep one size per run and keep the name.png naming exactly as it is.

The parsing goes into a small static helper, parseSize, that takes the raw property value and returns a two-element int array of width and height. Keeping it separate from show() means it can be tested without building an activity or a bitmap. It also means show() reads the property once per screen and then uses the same width and height for measure, layout and createBitmap. The three numbers can no longer drift apart, which matters because a bitmap larger than the laid-out view would leave an undrawn band. The defaults become two named constants, DEFAULT_WIDTH at 720 and DEFAULT_HEIGHT at 1280, so the fallback is stated once.

The accepted format is WIDTHxHEIGHT. The split is on either a lower or upper case x, and surrounding spaces are trimmed. A null or blank value gives the defaults, so an unset property behaves exactly as the code does now. Anything else must split into exactly two parts, each parsing as an int greater than zero. Otherwise parseSize throws IllegalArgumentException saying the value must look like 1080x1920 and quoting what it got. Zero or negative sizes would make Bitmap.createBitmap fail with a less helpful message, or make the measure spec meaningless, so rejecting them up front is better.

Some edge cases depend on how String.split behaves. For "1080x", the trailing empty string is dropped, so the result has one part and is rejected. For "x1920", the first part is empty, Integer.parseInt throws NumberFormatException, and that falls through to the same IllegalArgumentException. "wide x tall" takes the same path. "-720x1280" parses but fails the positivity check.

To take two examples: with no property set, parseSize(null) returns {720, 1280}. The decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and target/screens/splash.png looks exactly as before. With -Dscreens.size=1080x1920, the array is {1080, 1920}, and every one of the three calls uses those numbers. The PNG at the same path is now 1080 by 1920.

The console line changes slightly. It now ends with the size as well as the file, for example "Screen showing: SplashScreenActivity (target/screens/splash.png, 720x1280)". That way a log makes clear which size a given run produced, since the file name alone does not. This is the only visible change in output when the property is unset, and the task names it.

Comments need mending in two places. The header says show() lays each screen out at 720×1280, and the comment above measure says the same. Both now say that 720×1280 is the default and that screens.size can name another size. The Javadoc on show() about target/screens/ stays true.

The parsing gets its own cases, which need assertArrayEquals and fail imported. One test pins the defaults for null and for a blank string, a plain 1080x1920, and a spaced, upper-case " 1920X1080 " that must come back as {1920, 1080}, so width and height are not swapped. A second test walks through the malformed values above. Each must throw IllegalArgumentException, and fail names any value that is wrongly accepted. The existing launch test keeps all its assertions. When run without the property, it still checks that the splash is SplashScreenActivity, that the splash finishes, and that home is MainActivity.

@@ -2,13 +2,15 @@
  * Launches the app as Android does and records each screen. It checks that the Application is
  * MyAplication, installs the process providers, resolves the launcher intent to an activity class
  * and builds it, then passes 3500 ms so the splash starts the home screen, which is built from the
- * very intent the splash sent. show() lays each screen out at 720×1280, draws it into a bitmap and
- * writes a PNG.
+ * very intent the splash sent. show() lays each screen out at 720×1280, or at the size the
+ * screens.size system property names (such as 1080x1920), draws it into a bitmap and writes a PNG.
  */
 package com.alvilin.drivingdirections.nordikapps.navigationroutefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Size of each screen in pixels when the screens.size system property is not set. */
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void launchesSplashThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +73,40 @@
         show("home", home);
     }
 
+    @Test
+    public void readsScreenSize() {
+        assertArrayEquals(new int[] {720, 1280}, parseSize(null));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" "));
+        assertArrayEquals(new int[] {1080, 1920}, parseSize("1080x1920"));
+        assertArrayEquals(new int[] {1920, 1080}, parseSize(" 1920X1080 "));
+    }
+
+    @Test
+    public void rejectsBadScreenSize() {
+        for (String bad : new String[] {"1080", "1080x", "x1920", "0x1920", "-720x1280", "wide x tall"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // None of these is two positive whole numbers.
+            }
+        }
+    }
+
     /** Prints which screen shows and saves what it draws under target/screens/. */
     static void show(String name, Activity activity) throws Exception {
         // Posted work runs first, so the screen is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // No real window sizes the decor view here, so it is measured and laid out at exactly
-        // 720×1280 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // No real window sizes the decor view here, so it is measured and laid out at exactly the
+        // chosen size (720×1280 unless screens.size names another) to match the bitmap.
+        int[] size = parseSize(System.getProperty("screens.size"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; PNG is lossless, so the quality of 100 has no
@@ -86,6 +115,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen showing: " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("Screen showing: " + activity.getClass().getSimpleName() + " (" + file + ", "
+                + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 1080x1920. Null or blank gives the
+     * default 720×1280; anything that is not two positive whole numbers is rejected.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must look like 1080x1920, not " + value);
     }
 }
